The breaking news ticker hides its failures. An empty answer still starts a timer that tries to read a title every 8 seconds and throws each time. The catch around the tick swallows every IndexOutOfBoundsException, including ones that come from the view. A position left past the end of a shorter list is never corrected, so a newly loaded list can stay blank on every tick. An empty answer should start no timer. A stale position should restart at the first title. Real errors should surface. Calling the loader from a thread without a Looper should fail with a message that names the requirement.

Today loadItems(Items) creates a Handler bound to the calling thread and cancels any previous timer. It then starts a new Timer, resets index to 0 and schedules a task. After 1 second, and every 8 seconds after that, the task posts a Runnable back to that thread. The Runnable wraps its whole body in a try that catches IndexOutOfBoundsException and does nothing with it. The comment there says that this is how the empty list is handled: get(0) throws, the catch swallows it, and this repeats on every tick. The javadoc of loadItems(Channel, RequestType) states the same thing from the caller's side. An empty answer becomes new Items() and still starts a timer that shows nothing.

That catch does more than cover the empty case. It hides any IndexOutOfBoundsException raised inside breakingNewsView.setNews, so a bug in the view looks like "no news". It also hides a bug in this class. The wrap check only compares index == aItems.size(). If index is ever above the size, it never returns to 0. Every later tick then throws on get and is swallowed, and the list is never shown again.

index can get past the end. Timer.cancel() stops future runs of the task, but it cannot take back a Runnable that has already been posted to the Handler. The posted Runnable and loading a new list both run on the same Looper thread, so the order can be this: a tick of the old list posts its Runnable, then loadItems runs for the new list and sets index to 0, then the stale Runnable runs. That Runnable still holds the old aItems. Take an old list of 5 titles at index 0. The stale Runnable shows old title 0 and sets index to 1. Say the new list has 1 title. Under the present lines the first tick calls get(1) on a list of size 1, which throws and is swallowed, and index stays 1. 1 is never equal to 1 after an increment, because the increment never happens. The single new title is never displayed. With the new lines the tick sees index 1 >= size 1, resets it to 0, shows the title and wraps back to 0. The stale Runnable still shows one old title once. That is a brief glitch rather than a permanent blank, and I leave it alone here.

So the Runnable needs explicit bounds handling and no blanket catch. Before reading, it takes the size once. If the size is 0 it returns. If index is at or past the size it resets index to 0. After the increment it wraps with >= instead of ==. With that, get can no longer go out of range because of index, so the catch has nothing legitimate left to swallow and I drop it. An IndexOutOfBoundsException from setNews, or from an Items whose size and get disagree, now reaches the Looper thread like any other runtime error instead of silently freezing the ticker. That is the intended change. Failures are no longer disguised as an empty list.

I considered keeping the catch and only fixing the wrap. The catch would then exist only to hide faults this class does not cause, and the empty case it was written for is better handled before a timer exists. I also considered making index local to each load, which would stop the stale Runnable from touching the new list's position. But the shared field is what the class documents as the position of the next title. A bounds check that tolerates a leftover value handles the same case with less churn.

The empty list is handled in loadItems(Items) itself. After the previous timer is cancelled and index reset, a list with size() == 0 returns without creating a Handler or a Timer. I also set timer to null after cancelling it. Nothing stale then stays in the field, and the existing null check keeps a later cancel safe. Visibly nothing changes for the user. Under the present lines an empty answer cancels the old timer, and the new timer never calls setNews, so the title shown last stays on screen. Under the new lines the old timer is cancelled, no new one starts, and the same title stays. What disappears is a background Timer thread waking every 8 seconds only to throw.

The Runnable keeps a size check of its own even though empty lists no longer reach it. Items is read on every tick and the list object may be shared with whoever delivered it, so it can shrink or empty after loading. Returning early there is cheap. Otherwise get(0) on an emptied list would now throw instead of being swallowed.

The Looper requirement is already in the javadoc, but breaking it today fails with the generic RuntimeException from the Handler constructor about Looper.prepare(). That message says nothing about the loader. I check Looper.myLooper() first and throw an IllegalStateException that names loadItems(Items) and the calling thread. IllegalStateException is a RuntimeException, so anything that caught the old failure still catches this one. The check comes before the old timer is cancelled, as the Handler constructor did, so a misplaced call still leaves the current list cycling. The stopped check still comes first, so a stopped loader returns quietly on any thread, as it does now. This needs an import of android.os.Looper.

Several comments become false and need updating. One is the loadItems(Channel) javadoc about empty answers starting a timer. Another is the field comment on timer, which should now say that an empty list starts none. The comment on index should mention that a position past the end is read as the first title. The comment inside the Runnable about get(0) throwing and being swallowed gets replaced. The loadItems(Items) javadoc gains the empty-list behaviour and the @throws clause.

Callers are unaffected in signature. The owning fragment builds the loader with the adapter, view and message handler, calls loadItems with a channel and RequestType.REMOTE, and calls stop() when its view goes. None of that changes. A filled list shows the same titles in the same order, starting after 1 second and changing every 8 seconds. With 3 items the order is still 0, 1, 2, 0.

Tests should pin these points down. An empty Items schedules no timer, and a later filled list still starts from its first title. A stale index of 1 against a one-item list shows that item on the next tick instead of nothing. An exception thrown by setNews propagates rather than vanishing. Calling loadItems(Items) on a plain thread without a Looper throws IllegalStateException and does not cancel the running timer.

@@ -1,6 +1,7 @@
 package com.oblevex.tablet.loaders;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.oblevex.presenter.domain.Channel;
 import com.oblevex.presenter.domain.Items;
@@ -20,13 +21,15 @@
 public class BreakingNewsLoader {
 
     /**
-     * Position of the next title to show; a new list starts again from its first title.
+     * Position of the next title to show; a new list starts again from its first title. A position
+     * past the end of the list, which a tick of the previous list can leave behind, is read as the
+     * first title.
      */
     private int index = 0;
 
     /**
-     * The timer of the list shown; a new list or stop cancels it, and a stopped loader starts no
-     * other.
+     * The timer of the list shown; a new list or stop cancels it, a stopped loader starts no other
+     * and an empty list starts none.
      */
     private Timer timer;
     private boolean stopped;
@@ -42,8 +45,8 @@
     }
 
     /**
-     * Both a filled and an empty answer end in the timed display, so an empty answer still starts
-     * a timer, which then shows nothing.
+     * A filled answer starts the timed display of its titles. An empty answer cancels the display
+     * of the previous list and starts no timer, so the title shown last stays.
      */
     public void loadItems(Channel aChannel, RequestType aRequestType) {
         adapter.listItems(aChannel, new GotItems() {
@@ -61,36 +64,54 @@
 
     /**
      * Must be called on a thread with a Looper. The Handler binds to the calling thread and every
-     * title update is posted back to it, so the view is only touched there.
+     * title update is posted back to it, so the view is only touched there. An empty list stops
+     * the titles of the previous list and starts no timer; the title shown last stays.
+     *
+     * @throws IllegalStateException if the calling thread has no Looper; the current list then
+     *         keeps cycling
      */
     public void loadItems(final Items aItems) {
         if (stopped) {
             return;
         }
-        final Handler _handler = new Handler();
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("BreakingNewsLoader.loadItems(Items) needs a thread with a Looper, but "
+                    + Thread.currentThread().getName() + " has none");
+        }
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
+        index = 0;
+        if (aItems.size() == 0) {
+            // no news to show, so no timer ticking in vain
+            return;
+        }
+        final Handler _handler = new Handler();
         timer = new Timer();
-        index = 0;
 
         TimerTask _scanTask = new TimerTask() {
             public void run() {
                 _handler.post(new Runnable() {
                     public void run()
                     {
-                        try {
-                            // On an empty list get(0) throws, the catch swallows it and index
-                            // stays 0. The same happens on every tick.
-                            breakingNewsView.setNews(aItems.get(BreakingNewsLoader.this.index).getTitle());
-                            BreakingNewsLoader.this.index += 1;
-                            // Wraps back to the first title, so with 3 items the order is 0, 1, 2,
-                            // 0, ...
-                            if (BreakingNewsLoader.this.index == aItems.size()) {
-                                BreakingNewsLoader.this.index = 0;
-                            }
-                        } catch (IndexOutOfBoundsException e) {
-                            // no news to show
+                        int _size = aItems.size();
+                        if (_size == 0) {
+                            // the list was emptied after it was loaded; no news to show
+                            return;
+                        }
+                        // A tick of the previous list, posted before its timer was cancelled, can
+                        // run after the reset and leave index past the end of this list; start
+                        // again from the first title instead of failing on every tick.
+                        if (BreakingNewsLoader.this.index >= _size) {
+                            BreakingNewsLoader.this.index = 0;
+                        }
+                        breakingNewsView.setNews(aItems.get(BreakingNewsLoader.this.index).getTitle());
+                        BreakingNewsLoader.this.index += 1;
+                        // Wraps back to the first title, so with 3 items the order is 0, 1, 2,
+                        // 0, ...
+                        if (BreakingNewsLoader.this.index >= _size) {
+                            BreakingNewsLoader.this.index = 0;
                         }
                     }
                 });
